Waiting for the user in the location flow can be left unfinished. If a second city pick starts while one is pending, or release is called during a pick, the waiting caller stays suspended forever. If the caller's own scope is cancelled, the helper keeps the dead pick and stays registered for notifications. A second answer to the permission tips dialog can also resume its wait twice and crash. Every wait should end exactly once: answered normally, or ended as a coroutine cancellation when replaced or released, with nothing left registered. Picked cities and null results must reach callers as they do today.

The add-city flow turns a screen result into a return value. addLocationBySelect suspends, stores its continuation in mSelectLocationContinuation, registers the helper with NotifyManager and opens the add-city screen. update later resumes the continuation when a message with code 7 arrives. This works when one pick starts, one message arrives and nothing else happens in between. The problems lie in the other ways a pick can end.

The first problem is a second pick. The field has room for one continuation, and addLocationBySelect assigns it without looking at what is already there. The earlier continuation is then referenced by nothing that could resume it, so its caller is suspended for good. This can plausibly happen, because HomeWeatherFragment calls startLocationNoAsync and AddCityActivity, the screen a pick opens, calls it as well.

The second problem is release. It sets the field to null and removes the observer, but never tells the waiting coroutine. From the caller's side that is the same endless suspension. The third problem is the reverse: when the caller's scope is cancelled, the coroutine ends but the helper does not learn of it. The field still references the dead continuation, and through it whatever the coroutine captured, probably the activity. The helper also stays registered until a code 7 message with a bean arrives or release is called.

update has two smaller gaps. A code 7 message whose content is not a SelectLocationBean resumes with null and clears the field, yet leaves the observer registered. The order is also fragile, because update resumes first and clears the field and the registration afterwards. On a dispatcher that runs the resumed coroutine in place, as an immediate main dispatcher can, the caller may start its next pick inside that resume call. The lines after the resume then wipe out the new pick.

The question is how to end a replaced or released pick. Resuming it with null looks simple, but null already has a meaning here: the comment in firstLocationFail says that a null pick shows the fail dialog again. Calling release would then bring up another dialog, probably on a screen that is going away. Cancelling the continuation is the better fit, since the CancellationException leaves firstLocationFail without another round and a launched coroutine simply finishes as cancelled.

I also consider letting all pending callers share one answer, so that both receive the picked city. That would make the earlier caller handle a city it never receives today, and two screens could both act on it. Cancelling the earlier pick keeps the present outcome, in which only the latest pick gets the city, and removes just the hang.

All these endings need the same two steps, emptying the field and removing the observer, so I want them in one private function that returns the continuation it took out. release takes the continuation and cancels it. update takes it and then resumes it. Because the field is already empty when the resume happens, a pick started from inside the resume keeps its own continuation and its own registration.

Cancellation from the caller's scope is handled with invokeOnCancellation. The handler has to compare identities before it cleans up, because by then the field may belong to a newer pick. For the same reason addLocationBySelect stores the new continuation before it cancels the old one: the old pick's handler finds a continuation that is not its own and does nothing. The handler may also run for a pick that was already resumed but whose scope is cancelled before the caller continues, and the same comparison makes that harmless.

Take pick A pending and pick B started after it, followed by a code 7 message carrying SelectLocationBean("120.13", "30.259", "西湖区"). Under the present lines the field holds B's continuation, B receives the bean and A never returns. Under the new lines A ends with a CancellationException as soon as B starts, B receives the same bean, and afterwards the field is null and the helper is unregistered.

Now take a single pending pick and a code 7 message whose content is null. Today the pick resumes with null and the field is cleared, but the observer remains. With the new lines the caller still gets null, and the observer is removed too. Messages with any other code are ignored before and after, and a code 7 message that finds no pending pick resumes nobody in either version.

The dialogs belong to the same concern, because they are also waits that must end once. locationFailTips already checks isActive before resuming, while showLocationPermissionTips does not. If both of its callbacks run, or one runs twice, the second resume throws an IllegalStateException. A small extension on CancellableContinuation can hold the check and serve both dialogs and update. The tips dialog must still call dismiss first in every case, so that a dialog whose coroutine has been cancelled closes when the user taps it.

I do not close a dialog from a cancellation handler. Such a handler must not throw, and dismissing a dialog whose screen is already being torn down may well do so. When the activity goes away its dialog probably goes with it, so the guard on the resume is enough here.

For callers, signatures and normal results stay the same: a bean for a picked city and null for a code 7 message without one. What they may notice is that startLocationNoAsync and firstLocationFail can now end with a CancellationException where they used to hang. Any caller that catches every exception around them would see it, which still has to be checked. The code also assumes that picks, messages and cancellations all happen on the main thread, as the unsynchronised field does today; that is probably so for lifecycle scopes. The comments on the field, on update and at the top of the file describe the old endings, so they have to change as well.

A test should pin down each ending separately. Starting a second pick should cancel the first and deliver the message to the second. release should end the waiting coroutine without showing another fail dialog. Cancelling the scope should leave no observer behind, a code 7 message without a bean should return null and unregister, and a pick started directly from a resumed caller should still receive its own message. Answering the tips dialog twice should return the first answer and throw nothing from the second resume.

@@ -4,7 +4,10 @@
  * changes it and stores the whole list back under the same key, with index 0 held by the
  * device-located city. The suspend methods turn dialogs, permission requests and screen results
  * into return values. The add-city flow parks its continuation in a field and registers this
- * object with NotifyManager, and update resumes it on message code 7; release clears that state.
+ * object with NotifyManager. Such a pick ends exactly once: update resumes it on message code 7,
+ * or it is cancelled by its own scope, by a newer pick or by release. Every ending empties the
+ * field and unregisters this object, except that a newer pick takes over both for itself.
+ * The pick state is not synchronised and is meant to be used from the main thread.
  */
 package com.melnovio.weather.location
 
@@ -26,6 +29,7 @@
 import java.util.Observer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WeatherLocationHelper : Observer {
@@ -87,6 +91,9 @@
 
     /**
      * 开始获取定位，无定位权限时先提示并申请权限，不同意则手动选择城市
+     *
+     * If the manual pick is replaced by a newer one or dropped by release, this call ends with a
+     * CancellationException instead of returning a value.
      */
     suspend fun startLocationNoAsync(activity: BaseActivity): SelectLocationBean? {
         if (hasLocationPermission(activity)) {
@@ -114,7 +121,9 @@
      */
     suspend fun firstLocationFail(activity: BaseActivity): SelectLocationBean? {
         // When the fail dialog is confirmed, the city picker opens; a null pick shows the fail
-        // dialog again, looping until a city is chosen.
+        // dialog again, looping until a city is chosen. A pick that is replaced or released is
+        // cancelled rather than answered with null, so its exception leaves this loop and no
+        // further dialog is shown.
         return if (!locationFailTips(activity)) {
             null
         } else {
@@ -130,9 +139,7 @@
                 .setConfirmCallback {
                     // The fail dialog only sets a confirm callback, so this coroutine resumes only
                     // with true.
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                    continuation.resumeIfActive(true)
                 }.show(baseActivity.supportFragmentManager)
         }
     }
@@ -141,14 +148,26 @@
         return suspendCancellableCoroutine { continuation ->
             val dialog = WeatherLocationWarningDialog()
             // Cancel resumes with false and confirm with true, and each closes the dialog before
-            // resuming.
+            // resuming. Only the first answer counts; the dialog is closed in any case, so that it
+            // also goes away on a tap after the waiting coroutine has been cancelled.
             dialog.setCancelCallback {
                     dialog.dismiss()
-                    continuation.resume(false)
+                    continuation.resumeIfActive(false)
                 }.setConfirmCallback {
                     dialog.dismiss()
-                    continuation.resume(true)
+                    continuation.resumeIfActive(true)
                 }.show(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Resumes a wait for the user unless it has already been answered or cancelled. Resuming a
+     * continuation a second time would throw, and the user can answer faster than a dialog or a
+     * screen closes.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
         }
     }
 
@@ -170,16 +189,37 @@
     }
 
     /**
-     * Holds the one pending city pick shared by addLocationBySelect and update; starting a second
-     * pick overwrites the first.
+     * Holds the one pending city pick, or null when nobody is waiting for a city. It is set only by
+     * addLocationBySelect and emptied only by takeSelectLocationContinuation, so that the field and
+     * the registration with NotifyManager always change together.
      */
     private var mSelectLocationContinuation: CancellableContinuation<SelectLocationBean?>? = null
+
+    /**
+     * Opens the add-city screen and waits for the picked city. Returns null when the screen reports
+     * something other than a city.
+     *
+     * Only the latest pick can be answered. A pick that is still pending when another one starts is
+     * cancelled, so its caller ends instead of waiting for a message that goes to the new pick.
+     */
     private suspend fun addLocationBySelect(
         activity: BaseActivity
     ): SelectLocationBean? {
         return suspendCancellableCoroutine { continuation ->
+            // The new pick takes the field before the old one is cancelled. The clean-up of the old
+            // pick then finds a continuation that is not its own, and leaves the field and the
+            // observer to the new pick.
+            val replaced = mSelectLocationContinuation
+            mSelectLocationContinuation = continuation
             NotifyManager.getNotifyManager().addObserver(this@WeatherLocationHelper)
-            mSelectLocationContinuation = continuation
+            continuation.invokeOnCancellation {
+                // This can also run for a pick that was resumed but whose scope is cancelled before
+                // the caller continues. The field no longer holds that pick, so nothing happens.
+                if (mSelectLocationContinuation === continuation) {
+                    takeSelectLocationContinuation()
+                }
+            }
+            replaced?.cancel(CancellationException("A newer city pick replaced this one"))
             NavigationUtils.jump(
                 activity,
                 "/weather/AddCityActivity",
@@ -188,35 +228,39 @@
         }
     }
 
-    fun release() {
-        // The pending continuation is dropped without being resumed, and this object stops
-        // receiving notifications.
+    /**
+     * Empties the pending pick, stops receiving notifications and returns the continuation that was
+     * waiting, if any. The caller of this function decides how that continuation ends.
+     */
+    private fun takeSelectLocationContinuation(): CancellableContinuation<SelectLocationBean?>? {
+        val continuation = mSelectLocationContinuation
         mSelectLocationContinuation = null
         NotifyManager.getNotifyManager().deleteObserver(this)
+        return continuation
+    }
+
+    /**
+     * Gives up the pending city pick and stops receiving notifications. The waiting caller ends
+     * with a CancellationException; a null result would make firstLocationFail show its dialog
+     * again.
+     */
+    fun release() {
+        takeSelectLocationContinuation()
+            ?.cancel(CancellationException("The pending city pick was released"))
     }
 
 
     /**
      * Code 7 carries the city picked on the add-city screen and settles the pending pick, resuming
-     * with null if the content is not a SelectLocationBean. The stored continuation is cleared
-     * either way, so a later message cannot resume it twice.
+     * with null if the content is not a SelectLocationBean. The stored continuation is cleared and
+     * the observer is unregistered either way, so a later message cannot resume it twice.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (arg !is NotifyMsgBean) return
-        if (arg.code == 7) {
-            if (arg.content is SelectLocationBean) {
-                // The isActive guard keeps a cancelled pick from being resumed.
-                if (mSelectLocationContinuation?.isActive == true) {
-                    mSelectLocationContinuation?.resume(arg.content as SelectLocationBean)
-                }
-                // The observer is unregistered only when a bean arrives; a non-bean code 7 message
-                // leaves it registered.
-                NotifyManager.getNotifyManager().deleteObserver(this)
-            } else {
-                mSelectLocationContinuation?.resume(null)
-            }
-            mSelectLocationContinuation = null
-        }
+        if (arg !is NotifyMsgBean || arg.code != 7) return
+        // The pick is taken out before it is resumed. The resumed caller may run at once and start
+        // another pick, whose continuation and registration must not be cleared here afterwards.
+        val continuation = takeSelectLocationContinuation()
+        continuation?.resumeIfActive(arg.content as? SelectLocationBean)
     }
 
 }
